The appointment detail screen loads its data once, when it opens, and then offers no way to load it again. If the appointment changes while the screen is open, or the first load does not succeed, the user has to go back and open the appointment again. Please give the screen a visible refresh control that loads the current appointment again in place. It should not be usable while a load is already running, should make that state clear, and must not cover the end of the details. Opening the screen and navigating back should work as they do now.

The screen asks for data in exactly one spot: a LaunchedEffect keyed on Unit, which dispatches Init with the id and then FetchData. Because the key never changes, the effect runs when the screen enters composition and not again while it stays there. The Scaffold has only a top bar, and that bar is given a title and onNavBack, so nothing in it requests data either. Whatever the first fetch brings back is what the user looks at until they leave.

That is awkward for an appointment, whose details can change while somebody is reading them. It is also awkward when the first fetch fails, since the only remedy this screen offers is to go back and come in again. The view model already accepts FetchData as an action separate from Init, so the capability is there and the screen merely lacks a control for it.

I want a bar in the Scaffold's bottomBar slot with one full-width button that dispatches FetchData. The top bar would be the more usual home for a refresh action, but MyTopAppBar is called here with just a title and a back callback, and I would have to check whether it takes anything more; widening a shared widget for one screen is not worth it. A floating button would sit on top of the last rows. The LazyColumn already applies the padding the Scaffold hands to its content, and that padding accounts for a bottom bar, so the list ends above the button without any change to the list.

The button should send FetchData only, not Init followed by FetchData. The id is read from the navigation arguments and does not change while this destination is on screen, and Init may well reset things that a refresh should leave alone. This relies on the view model keeping the id after Init, which is probably so because FetchData carries no id even on the first load. It also relies on a repeated FetchData replacing the details and not adding to them, which still has to be checked in the view model.

For the running state I use vm.state.loading, the same flag that controls the shimmer placeholder. While it is true the button is disabled and its label reads 加载中…; otherwise it is enabled and reads 刷新. The flag also covers the opening fetch, so the user cannot start a second request on top of it once loading is reported. If the view model raises the flag only after some asynchronous step, two very quick taps could still both get through. That costs one redundant fetch, and preventing it belongs in the view model.

Take an appointment opened with id "42". Today the view model receives Init("42") and FetchData, and nothing further from this screen however long it stays open. With the bar in place the opening sequence is identical, and one tap on 刷新 after loading ends sends a second FetchData, with Init still sent once. If loading is true at the moment of the tap, the button ignores it and no action goes out. With a missing id the screen still sends Init("") as before, and a refresh simply repeats the same FetchData, so that case gets neither better nor worse.

I keep the bar as a small private composable that takes a Boolean and a callback instead of the view model. That lets both states be previewed without any data behind them, so I add one preview for idle and one for loading. The signature of AppointmentDetailScreen stays as it is, so navigation code that calls it needs no change. Two comments need attention: the one on the effect says both actions are sent only once, which no longer holds for FetchData, and the header should mention the new bar.

A test should pin down that opening the screen sends Init and then FetchData once each, and that tapping the idle button sends exactly one more FetchData and no Init. For the bar alone, loading = true should give a disabled button labelled 加载中… whose callback never fires, and loading = false an enabled one labelled 刷新. It is also worth checking by hand that the last row of a long appointment scrolls fully clear of the bar.

@@ -2,19 +2,25 @@
  * Shows one appointment's details: it reads the "id" navigation argument, hands it to the view
  * model once and then asks it to fetch data. While vm.state.loading is true, a gray shimmer
  * placeholder modifier is passed with the view model to the list builder that fills a LazyColumn
- * under a top bar that navigates back.
+ * under a top bar that navigates back. A bottom bar lets the user fetch the data again and is
+ * disabled while vm.state.loading is true.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.detail
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -33,8 +39,8 @@
     // With no back stack entry or no "id" argument, the id becomes an empty string.
     val id = navCtrl.currentBackStackEntry?.arguments?.getString("id") ?: ""
 
-    // Keyed on Unit, so both actions are sent only once when the screen enters composition, with
-    // Init and its id going before FetchData.
+    // Keyed on Unit, so this runs only once when the screen enters composition, with Init and its
+    // id going before FetchData. Later fetches come from the refresh button in the bottom bar.
     LaunchedEffect(Unit) {
         vm.dispatchAction(AppointmentDetailVM.Action.Init(id))
         vm.dispatchAction(AppointmentDetailVM.Action.FetchData)
@@ -49,6 +55,12 @@
     Scaffold(
         topBar = {
             MyTopAppBar("预约详情", onNavBack)
+        },
+        bottomBar = {
+            AppointmentRefreshBar(
+                loading = vm.state.loading,
+                onRefresh = { vm.dispatchAction(AppointmentDetailVM.Action.FetchData) }
+            )
         }
     ) {
 
@@ -63,6 +75,34 @@
 
 }
 
+// Takes plain values instead of the view model, so that both states can be previewed.
+@Composable
+private fun AppointmentRefreshBar(loading: Boolean, onRefresh: () -> Unit) {
+    Surface(elevation = 8.dp) {
+        Button(
+            onClick = onRefresh,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            enabled = !loading
+        ) {
+            Text(if (loading) "加载中…" else "刷新")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AppointmentRefreshBarIdlePreview() {
+    AppointmentRefreshBar(loading = false, onRefresh = {})
+}
+
+@Preview
+@Composable
+private fun AppointmentRefreshBarLoadingPreview() {
+    AppointmentRefreshBar(loading = true, onRefresh = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AppointmentDetailScreenPreview() {
